Recording a video view to a local file has no upper length today. Once a screen starts it, it goes on until something asks it to stop, so a forgotten recording keeps growing in the device's storage. A screen should be able to give a view a maximum recording length in seconds. When that time is up, the recording ends by itself and the screen learns which view it was, so its record button can follow. Without a maximum, recording must behave as it does now. Recordings started directly with startRecord are outside this.

The base view offers startRecordVideo and stopRecordVideo, and today each is a plain pass-through: the first calls startRecord, the second calls stopRecord. Nothing in either of them knows how long a recording has been running. If a user taps record and walks away, these lines do nothing to end it, and the file probably grows until the user comes back, the play stops or storage runs out. What is missing is a notion of time, and the two wrappers are the natural place for it, because they bracket a recording.

I want this in the base class and not in each screen. Several screens hold such views, and one of them keeps an array of VideoBaseView, one per channel. If each screen counted for itself it would need a timer per view and would have to remember to cancel each one. The view already has isRecord and both wrappers, so it can keep its own count, and a screen only says how long and who wants to hear about it.

Adding an abstract method for the limit would force every concrete view to implement the same timing, and VideoViewEx would stop compiling until it did. Widening OnVideoClickListener would be just as bad: the activities create it as an anonymous class with a single method, so a second method would break them. A separate small listener interface leaves both alone. I give it an index in the same way setOnVideoClickListener takes one, so a screen with many views can tell them apart. The base class cannot borrow the click index, since that setter is abstract and the base never stores its value.

For the clock I use a Handler on the main looper and not the view's own postDelayed. A view's posting depends on whether it is attached to a window: a callback posted while attached may not be found by removeCallbacks once the view is detached. A pager or a layout change could well detach a view in the middle of a recording, and then a cancelled limit might still fire. With its own handler, cancelling always reaches the same queue. It also means that the stop and the listener run on the main thread, where the screen can touch its buttons.

The sequence at the start is: ask for the recording, drop any older pending limit, and post a new one only if the configured seconds are above 0. Take a limit of 60 and index 2, with the recording started at second 0. Under the present lines startRecordVideo only calls startRecord, and at second 60 nothing happens. Under the new lines a callback is due after 60000 milliseconds; it finds isRecord true, calls stopRecordVideo and then calls onRecordLimit with 2. With the default of 0 nothing is posted, and the calls to startRecord and stopRecord are the same as now.

Cancelling matters as much as posting. Say the limit is 60, the user stops at second 10 and starts again at second 50. If the first callback survived, it would fire at second 60 and cut the second recording after only 10 seconds. Because stopRecordVideo removes the pending callback, and startRecordVideo also removes one before posting, the second recording is due to end at second 110. The removal at the start also covers two start calls in a row: one callback remains and counts from the latest call.

The callback checks isRecord before it acts. A recording may have ended by another road, for example through stopRecord directly or because the play was stopped, and startRecord may have failed in the first place. In those cases there is nothing to end, and telling the screen that a limit was reached would be wrong. When there is something to end, the callback goes through stopRecordVideo and not stopRecord, so a view that overrides the wrapper still sees the stop as it would from a button tap.

One gap remains, and I accept it. A caller that stops with stopRecord and then begins a new recording with startRecord, both past the wrappers, leaves the old callback pending, and it would end that new recording early. This needs a limit to be set and the two styles to be mixed, so it cannot affect a screen that sets no limit. The comment on the setter says which start the limit belongs to. Whether any screen mixes the styles should be checked before it turns the limit on.

Changing the limit while a recording runs leaves that recording alone; the new value is read at the next startRecordVideo. That is easier to explain than rescheduling from an unknown start time. The listener is read when the callback fires, so replacing it takes effect at once, and a null listener simply means a silent stop. A pending callback also keeps its view reachable until it fires or is cancelled, so a screen that closes should stop its recording through stopRecordVideo, which clears it.

On the arithmetic, I multiply the seconds by 1000L so that a large limit does not overflow an int. Zero and negative values both mean no limit, because the test is for greater than 0. The handler's clock does not advance in deep sleep, but a live view is probably on a lit screen, so I see no need for an alarm.

A test should use a small concrete subclass that counts startRecord and stopRecord calls and keeps a flag for isRecord, with the main looper's time under control. It should pin down that no limit means no automatic stop, and that a limit of 60 gives exactly one stop and one onRecordLimit with the given index. It should also show that stopping at second 10 and starting at second 50 runs to second 110, and that a recording already ended through stopRecord brings no listener call.

@@ -1,6 +1,8 @@
 package com.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.tech.struct.StructNetInfo;
@@ -17,9 +19,49 @@
 	/** Stream asked for last: 0 sub stream (startRealPlay), 1 main stream (startRealPlayMain). */
 	protected int m_s32VideoStream;
 
+	/** Longest recording in seconds, 0 for no limit. */
+	private int m_s32RecordLimitSec;
+	private int m_s32RecordLimitIndex;
+	private OnRecordLimitListener m_onRecordLimitListener;
+
+	private final Handler m_recordLimitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable m_recordLimitRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The recording may have ended another way, or never have started
+			if (!isRecord())
+			{
+				return;
+			}
+			stopRecordVideo();
+			if (m_onRecordLimitListener != null)
+			{
+				m_onRecordLimitListener.onRecordLimit(m_s32RecordLimitIndex);
+			}
+		}
+	};
+
 	public VideoBaseView(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Sets the longest recording in seconds; 0 or less is no limit, which is the default. It holds
+	 * for recordings started with startRecordVideo from now on, not for one already running.
+	 */
+	public void setRecordLimit(int s32LimitSec)
+	{
+		m_s32RecordLimitSec = s32LimitSec;
+	}
+
+	/** Sets who is told, with s32Index, when a recording was ended by its limit. */
+	public void setOnRecordLimitListener(OnRecordLimitListener onRecordLimitListener, int s32Index)
+	{
+		m_onRecordLimitListener = onRecordLimitListener;
+		m_s32RecordLimitIndex = s32Index;
 	}
 
 	public int getVideoStreamMode()
@@ -27,14 +69,23 @@
 		return m_s32VideoStream;
 	}
 
-	/** Starts recording the shown video to a local file. */
+	/**
+	 * Starts recording the shown video to a local file. With a limit set, the recording is stopped
+	 * that many seconds after the latest call.
+	 */
 	public void startRecordVideo()
 	{
 		startRecord();
+		m_recordLimitHandler.removeCallbacks(m_recordLimitRunnable);
+		if (m_s32RecordLimitSec > 0)
+		{
+			m_recordLimitHandler.postDelayed(m_recordLimitRunnable, m_s32RecordLimitSec * 1000L);
+		}
 	}
 
 	public void stopRecordVideo()
 	{
+		m_recordLimitHandler.removeCallbacks(m_recordLimitRunnable);
 		stopRecord();
 	}
 
@@ -99,4 +150,13 @@
 	{
 		void setOnClick(int s32Cmd, int s32Index);
 	}
+
+	/**
+	 * Told on the main thread after a recording was stopped by its limit; s32Index the index the
+	 * screen gave with the listener.
+	 */
+	public interface OnRecordLimitListener
+	{
+		void onRecordLimit(int s32Index);
+	}
 }
